The ad testing screen repeats itself in ways that make it easy to break. Both remote-config buttons spell out the same banner-rate key and build the same "Rate is …" toast text separately. The ad container is looked up by id in two places with different styles. The ad request also builds native ad options twice, and the first set is discarded. Someone changing the key, the toast wording or the container could easily update one copy and miss the other. Tidy this up so each of these exists once, without changing what the screen shows or does.

The activity has two buttons that exist only to compare the banner rate from two remote-config services. `buttonRemoteConfig` reads `FirebaseRemoteConfig.getInstance().getDouble("ad_huawei_banner_rate")`. `buttonRemoteConfigHms` reads `AGConnectConfig.getInstance().getValueAsDouble("ad_huawei_banner_rate").doubleValue()`. Each concatenates the result onto "Rate is " and passes it to `showToast`. The key literal and the message prefix are each typed twice. Keeping the two in step is the whole point of the comparison: if one copy of the key were ever edited alone, the buttons would quietly compare two different settings.

I want one private constant for the key and a small `showRate(double)` helper that owns the message text. Each button method then only picks its source and hands over a primitive double. The HMS path already unboxes with `doubleValue()`, so both calls pass the same type and the concatenation behaves as before. If Firebase holds 0.5, the toast reads "Rate is 0.5" today and will read exactly that afterwards. If the HMS service returns a Double of 1, today's code shows "Rate is 1.0", and the helper produces the same "Rate is 1.0" because it concatenates the same primitive.

The constant has to stay private and static. The key is something the remote-config backends depend on, so its value must not change by even a character. Only its spelling in the source moves to one place. The javadoc on `buttonRemoteConfig` names the key literally, so I update it to refer to the banner rate key instead of leaving a second copy of the string in a comment.

The second duplication is the ad container. The loaded-ad callback does `LinearLayout adContainer = findViewById(R.id.ad_container);`. The clear button does `((LinearLayout) AdTesting.this.findViewById(R.id.ad_container)).removeAllViews();`, with an explicit cast and an outer-class qualifier. These are the producer and the consumer of the same view, so they must agree on it. A `getAdContainer()` method that returns the `LinearLayout` gives them one definition. Inside both anonymous classes the call resolves to the activity's method, because neither `NativeAd.OnNativeAdLoadedListener` nor `View.OnClickListener` declares anything by that name. The qualifier and the cast are therefore no longer needed.

I considered storing the container in a field during `onCreate`, the way `nativeAdContainer` is stored. That would add state that must be set before use, and it would add one more ordering dependency on `onCreate`, similar to the one `mContext` already has. A lookup method has no such requirement and costs nothing noticeable here. I also considered inflating against the real container instead of `nativeAdContainer`. That touches layout-parameter generation, which is behaviour rather than duplication, so I leave it.

The third duplication is in `showGoogleUnifiedAd`. It builds `adOptions2` with a default `NativeAdOptions.Builder().build()` and passes it to `withNativeAdOptions`. A few lines later it builds `adOptions` with muted video options and passes that to the same method. As I understand the ads library, the builder keeps the options from the latest call, so the default set is probably never used. Even if the library merged the two somehow, the first set contains only defaults and adds nothing to the second. Removing `adOptions2` and its call leaves a single options object, the muted one, which is the one that matters. The "Video assets start with the sound off" comment stays true.

I am deliberately leaving the empty `AdListener` in place. The doc comment on `showGoogleUnifiedAd` describes a failed load reaching only the listener's super call, and removing the listener would change that statement. It is a separate question from duplication. The unused `adLinear1`/`adLinear2` lookups and the random image pick also stay as they are. They are local and harmless, and changing them serves a different purpose.

Nothing public changes. `AdTesting` is still launched by intent from the main menu fragment, and the Robolectric test still builds it with `setup()`. All new members are private, so neither caller is affected. The order of work in `onCreate` is unchanged: `mContext` is assigned before any ad request, and the listeners are attached in the same sequence.

Edge cases are few. If the container id were ever missing from the layout, the callback and the clear button would still fail the same way as today, because `getAdContainer()` returns whatever `findViewById` returns. If `getValueAsDouble` returned null for the HMS path, `doubleValue()` would throw exactly as it does now, since I keep that unboxing at the call site. For the toast text, an input of 0.0 still prints "Rate is 0.0".

A test in the existing Robolectric suite could pin this down. It would build the activity, add a child view to `ad_container`, click `button_clear`, and assert the child count is zero, which proves the clear button reaches the same container the callback fills. Checking the toast text needs both remote-config singletons to be stubbed. That is probably awkward under Robolectric, so a latest-toast assertion after clicking `button_remote_config`, expecting the "Rate is " prefix, is as far as I would go.

@@ -68,19 +68,38 @@
     MenuItem refreshItem;
 
     /**
-     * Shows the Firebase remote config value of ad_huawei_banner_rate as a double in a toast, for
+     * Remote config key shown by both rate buttons, so the two services are always asked about
+     * the same value.
+     */
+    private static final String BANNER_RATE_KEY = "ad_huawei_banner_rate";
+
+    /**
+     * Shows the Firebase remote config value of the banner rate key as a double in a toast, for
      * example "Rate is 0.5".
      */
     private void buttonRemoteConfig() {
-        showToast( "Rate is " + FirebaseRemoteConfig.getInstance().getDouble("ad_huawei_banner_rate"));
+        showRate(FirebaseRemoteConfig.getInstance().getDouble(BANNER_RATE_KEY));
     }
     /**
      * Same key and same toast, but read through AGConnectConfig, so the two services' values can
      * be compared.
      */
     private void buttonRemoteConfigHms() {
-
-        showToast( "Rate is " + AGConnectConfig.getInstance().getValueAsDouble("ad_huawei_banner_rate").doubleValue());
+        showRate(AGConnectConfig.getInstance().getValueAsDouble(BANNER_RATE_KEY).doubleValue());
+    }
+
+    /**
+     * Formats a rate the same way for both services, for example "Rate is 0.5".
+     */
+    private void showRate(double rate) {
+        showToast("Rate is " + rate);
+    }
+
+    /**
+     * The view that loaded ads are appended to and that the clear button empties.
+     */
+    private LinearLayout getAdContainer() {
+        return findViewById(R.id.ad_container);
     }
 
     /**
@@ -160,7 +179,7 @@
 
                 // Each loaded ad is appended, so repeated loads stack several ad views until the
                 // clear button empties the container.
-                LinearLayout adContainer = findViewById(R.id.ad_container);
+                LinearLayout adContainer = getAdContainer();
                 // Optionally, view visibility can be changed here
                 adContainer.setVisibility(View.VISIBLE);
                 // Add the Ad view into the ad container.
@@ -176,9 +195,6 @@
 
         };
         builder.withAdListener(adListener);
-
-        NativeAdOptions adOptions2 = new NativeAdOptions.Builder().build();
-        builder.withNativeAdOptions(adOptions2);
 
         // Video assets start with the sound off.
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
@@ -229,7 +245,7 @@
         // Removes every ad view that the loaded-ad callback appended.
         findViewById(R.id.button_clear).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ((LinearLayout) AdTesting.this.findViewById(R.id.ad_container)).removeAllViews();
+                getAdContainer().removeAllViews();
             }
         });
 
